The port guide gets the rectangle's near and far edges wrong when that rectangle has a negative width or height, as Rectangle2D allows. The span and the repaint area then miss part of the rectangle. Such rectangles should give the same guide and repaint area as their normalized form.

Both computeBounds and drawGuides take the rectangle's near edge along the orientation axis to be getX() (or getY()) and the far edge to be that value plus getWidth() (or getHeight()). That only holds while the extents are non-negative. Rectangle2D does not enforce this. A rectangle built from a corner and a negative width has its left edge at x + width, and getCenterX() still returns the true center. So the branch choice is right, but the edge fed into the min/max is the wrong one.

Take orientation 0, origin x 100, start 80, Flags.alternate false, and a rectangle at x 40 with width -20, which covers 20..40. Its center is 30, which is before the origin. Today a1 comes out as min(40, 80) - 8 = 32 and a2 as max(40, 100) = 100. The guide therefore starts inside the rectangle rather than 8 before it. The same rectangle written as x 20, width 20 gives a1 12 and a2 100, as the javadoc example says. A negative height has a similar effect on the cross axis in drawGuides: c1 becomes the bottom edge and c2 the top, so the connector from b1 goes to the wrong edge.

I could rewrite every getX() + getWidth() expression with min and max. But those expressions repeat across both methods and both orientations, and the Flags.alternate path repeats them again. It is simpler to normalize the rectangle once, at the top of each method, before any of that runs. setFrameFromDiagonal on a fresh Rectangle2D.Double orders the corners for me. The two methods must keep deriving a1 and a2 identically, so both get the same guard. The caller's rectangle, which GuidePath holds, is not modified because a new object is used.

Rectangles with non-negative extents skip the guard and behave exactly as today, including zero-width or zero-height ones. A test should check two things for both orientations and both Flags.alternate settings. First, computeBounds on x 40 width -20 must equal computeBounds on x 20 width 20, giving a1 12 as above. Second, drawGuides must draw the same segments for the two forms.

@@ -44,6 +44,14 @@
    * 168.
    */
   public Rectangle computeBounds(Rectangle2D bounds) {
+    if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+      // Negative extents put the near edge at x + width (or y + height); normalize so that the
+      // edges used below are the left/top and right/bottom ones.
+      final Rectangle2D.Double n = new Rectangle2D.Double();
+      n.setFrameFromDiagonal(bounds.getX(), bounds.getY(),
+                             bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+      bounds = n;
+    }
     final boolean valid = Flags.alternate;
     double a1;
     double a2;
@@ -118,6 +126,13 @@
    * and c2. Two drawSegment connectors at a1 join b1 to c1 and c2 to b2.
    */
   public void drawGuides(Graphics2D gfx, Rectangle2D bounds) {
+    if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+      // Same normalization as computeBounds, so that both derive a1 and a2 from the same edges.
+      final Rectangle2D.Double n = new Rectangle2D.Double();
+      n.setFrameFromDiagonal(bounds.getX(), bounds.getY(),
+                             bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+      bounds = n;
+    }
     final boolean valid = Flags.alternate;
     // Compute the guide coordinates
     double a1;
